Each camera on the list screen states its stream address twice: once for the entry itself and once for what happens on a tap. Only the second copy reaches the detail screen, so someone who updates an address in the obvious place leaves the tap opening the old stream, with nothing to warn them. Rework how the camera list is put together so that each camera's address is stated once and the tap always opens it. The same four cameras must appear in the same order, with the same names, pictures and addresses as today.

The list is written today as four inline `CameraItem` calls inside `onViewStateRestored`, and every one of them carries its stream address in two arguments. One is `uri`, the other sits inside the `onClick` lambda as the `url` handed to `navigation.openCameraDetail`. The two happen to agree now, but nothing ties them together. The comment above the list already admits it: a changed address must be edited in both places, and only the `onClick` copy reaches the detail screen.

That makes the easy mistake a silent one. Everything still compiles when the copies differ, the row still shows up, and the tap still opens a detail screen. It simply opens the wrong stream. The `uri` argument is the one a reader would naturally take for the address of the camera, and it is exactly the one that has no effect on the tap.

Take the third entry, whose address is a literal on port 4900. If the server moves to port 5000 and I change only `uri`, the item holds the 5000 address while the lambda still passes the 4900 one, so the tap goes to the dead port. Once the address is stated once, the same single change gives 5000 in the item and 5000 in the call to `openCameraDetail`.

The first two entries are slightly different, because they read the address from string resources. Changing the value of `local_pogoria_III_url` already reaches both arguments. Pointing the entry at another resource does not: with a new resource in `uri` alone, the lambda still resolves `local_pogoria_III_url` and opens the old stream. So the weakness is the same in all four entries, only reached by a different kind of change.

The cause is that each entry writes its own click behaviour, although the behaviour is identical everywhere: open the detail screen for this camera's address. The part that varies is a name, an address and a picture. I therefore want one small function, `createCameraItem`, that takes those three things and builds the `CameraItem`, with the lambda closing over its own `uri` parameter. An entry then has no place in which to write a second address.

I considered dropping `onClick` from `CameraItem` and letting `CameraView` call navigation with the item's `uri`. That would also remove the duplication, but it changes a type and a view that live outside this class and probably have their own expectations of the callback. Keeping the `CameraItem` arguments as they are confines the rework to the fragment. Another option is a local `val` per address ahead of the list, but that only shortens the repetition; each lambda could still name the wrong variable.

The name goes in as a string resource id rather than a finished string, since all four names come from resources and the helper can resolve them in one place. The address has to stay a `String`, because two entries read it from resources and two hold it as a literal. Moving those literals into resources might be tidy, but it touches another file and is not needed for this purpose. The two ids get `@StringRes` and `@DrawableRes`: both are plain `Int`, and the annotations let lint notice if someone swaps them. They come from the same package as `CallSuper`, which the fragment already imports.

While I am here, the list should leave the lifecycle callback. `onViewStateRestored` currently mixes the bar setup, the camera data and the building of rows. I split this into `createCameraItems`, which only describes the cameras, and `prepareCameraList`, which turns them into `CameraView` rows. The callback then calls `prepareBottomAppBar` and `prepareCameraList`, in that order, so the bar is still set up before the rows are built. The mapping from item to `CameraView` keeps its shape, including `requireContext()` as the context.

One timing detail does move. For the first two cameras the lambda now uses the address resolved when the entry is built, where the present code calls `getString` again on each tap. Both reads use the same resource on the same fragment, so the result should only differ if the resources change under a living view, and in that case the item's own `uri` would be stale already. Using the value the entry holds is the consistent choice. `navigation` is still read inside the lambda, so it is resolved on tap and not while the list is being built.

The comment that warns about editing both places becomes false and has to go. Its other half, that rows go straight into the container with `addView` and not through an adapter, stays true and belongs with `prepareCameraList`. The description at the top of the source gains a sentence saying that an entry holds its address once, so the next person adding a camera knows what to expect.

I am leaving alone the question of what happens if the callback runs again against a view that already holds rows. Whether that can occur probably depends on how the binding is kept across view recreation, which would have to be checked separately, and clearing the container could remove children that the layout itself declares. The rework neither improves nor worsens that.

A test should give the fragment a fake `AppNavigation`, tap each row and check that the recorded `url` equals the address of that camera, for all four in order. The resource-backed and the literal addresses both deserve a case, since they enter the helper differently. It is also worth pinning that there are four rows in the present order, and that no navigation call is recorded before the first tap.

@@ -2,7 +2,8 @@
  * Builds the screen that lists cameras. Four fixed CameraItem entries are turned into CameraView
  * rows and added to the layout. Tapping a row asks the parent activity's AppNavigation to open the
  * detail screen for that row's stream address. Rows are built in onViewStateRestored, after the
- * bottom app bar is set up.
+ * bottom app bar is set up. Each entry holds its stream address once, and a tap opens that same
+ * address.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.guide.camera
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
@@ -55,36 +58,61 @@
         super.onViewStateRestored(savedInstanceState)
 
         prepareBottomAppBar()
+        prepareCameraList()
+    }
 
-        // Each entry repeats its stream address in uri and again inside onClick, and only the
-        // onClick copy reaches the detail screen. A changed address must be edited in both places.
-        // Rows are added straight to the container with addView, not through an adapter.
-        listOf(
-            CameraItem(
-                name = getString(R.string.local_pogoria_III),
+    /**
+     * Describes the cameras in the order in which they are shown. To add a camera or to change an
+     * address, only this list has to be edited.
+     */
+    private fun createCameraItems(): List<CameraItem> {
+        return listOf(
+            createCameraItem(
+                nameRes = R.string.local_pogoria_III,
                 uri = getString(R.string.local_pogoria_III_url),
                 drawableRes = R.drawable.stream_row_n_1,
-                onClick = { navigation.openCameraDetail(url = getString(R.string.local_pogoria_III_url)) }
             ),
-            CameraItem(
-                name = getString(R.string.local_plac_wolności),
+            createCameraItem(
+                nameRes = R.string.local_plac_wolności,
                 uri = getString(R.string.local_plac_wolnosci_url),
                 drawableRes = R.drawable.stream_row_n,
-                onClick = { navigation.openCameraDetail(url = getString(R.string.local_plac_wolnosci_url)) }
             ),
-            CameraItem(
-                name = getString(R.string.local_huta_arcelor_mittal),
+            createCameraItem(
+                nameRes = R.string.local_huta_arcelor_mittal,
                 uri = "http://stream.city.example:4900/video-huta2-hires/vi.m3u8",
                 drawableRes = R.drawable.stream_camera_arcelor_mittal,
-                onClick = { navigation.openCameraDetail(url = "http://stream.city.example:4900/video-huta2-hires/vi.m3u8") }
             ),
-            CameraItem(
-                name = getString(R.string.local_huta_arcelor_mittal_termowizja),
+            createCameraItem(
+                nameRes = R.string.local_huta_arcelor_mittal_termowizja,
                 uri = "https://stream.city.example:4443/video-huta-lores/vi.m3u8",
                 drawableRes = R.drawable.stream_camera_huta_termowizja,
-                onClick = { navigation.openCameraDetail(url = "https://stream.city.example:4443/video-huta-lores/vi.m3u8") }
             )
-        ).map { cameraItem ->
+        )
+    }
+
+    /**
+     * Builds one entry. The item and its tap both take the stream address from [uri], so the
+     * detail screen always opens the address that the entry holds.
+     */
+    private fun createCameraItem(
+        @StringRes nameRes: Int,
+        uri: String,
+        @DrawableRes drawableRes: Int
+    ): CameraItem {
+        return CameraItem(
+            name = getString(nameRes),
+            uri = uri,
+            drawableRes = drawableRes,
+            onClick = { navigation.openCameraDetail(url = uri) }
+        )
+    }
+
+    /**
+     * Turns every entry into a row. Rows are added straight to the container with addView, not
+     * through an adapter.
+     */
+    private fun prepareCameraList() {
+        createCameraItems().map { cameraItem ->
             CameraView(
                 context = requireContext(),
                 camera = cameraItem
